On the custom background screen, choosing one of the preset pictures replaces the preview straight away, and there is no way to get the earlier background back without leaving the screen. Someone who is only trying presets out needs an easy way to change their mind.

A long press on the preview should drop the unsaved choice and show the background the screen started with: the stored picture if there is one, otherwise the screen's default. If the preview holds no bitmap when save is pressed, the screen should simply close without storing anything.

The preview view, mCoustonBGLayout, is the only place where the current choice lives. The click handler for the fifth preset calls setBackgroundResource(mIconResId[4]) on it, and the other four presets probably do the same with their own index. Once that call returns, the previous drawable is no longer referenced from this handler, so nothing here can bring it back. The activity also has no field that remembers what was there before.

There are two starting states to return to. Either a stored picture exists and initView loads it, or none exists and the view shows whatever its layout gives it. The first can always be fetched again from disk, and the comment in initView says the cache is cleared so that display reads the file. The second exists only as a drawable on the freshly inflated view, so I have to take hold of it early. findView is the right moment: the view has just been looked up and nothing has touched its background yet. I keep it in mLayoutBackground, which may be null if the layout sets no background, and setBackgroundDrawable accepts null.

To restore, I first put mLayoutBackground on the view and then call initView again. The order matters. If there is no stored file, the load should fail and leave the view as it does on opening; if there is one, the loaded picture should replace the layout drawable. The alternative is to remember the loaded drawable when it arrives and set it back directly. That avoids a second read, but it depends on the first load having finished before the user starts tapping, and a quick tap could leave the wrong thing remembered. Reading the file again gives the stored picture whatever the earlier timing was, and it reuses a path the screen already relies on.

For the trigger I use a long press on the preview itself. It needs no new text or layout, and a plain tap on the preview stays free. The listener returns true, so the press counts as handled. It still has to be checked on a device that no other view covers the preview and takes the touch first.

The save button needs attention too, because today it runs new SaveTask().execute() whatever the preview holds. SaveTask probably takes a bitmap out of the background, and after a restore with no stored picture the background may be a colour or nothing at all. I check for a BitmapDrawable before starting the task. Without one there is no picture to store, so the screen calls back() and returns, and no file is written.

Take a device entry with a stored picture, where the user taps the fifth preset and then long-presses the preview. Under the present lines the preview stays on mIconResId[4] and save stores that preset. With the new behaviour the layout drawable appears, initView loads the stored picture over it, and save stores that same picture. Now take an entry with no stored picture and a layout background that is a plain colour: pressing save today starts SaveTask with no bitmap to work on, while the new check closes the screen.

One narrow window remains. If the layout background is itself a bitmap and save is pressed after the long press but before the reload finishes, that bitmap could be what gets stored. The same window probably exists just after the screen opens, so I leave it alone rather than add loading state to the button.

A test should pin down four things: a long press after a preset brings back the stored picture; a long press with no stored file brings back the default look; a picture chosen after a restore still saves normally; and pressing save with a non-bitmap background closes the screen and writes no file.

@@ -60,6 +60,11 @@
 
     private SubIRTableData mSubIRTableData;
     /**
+     * Background the layout gives the preview, kept so that it can be shown again when no saved
+     * file exists; null if the layout sets none.
+     */
+    private Drawable mLayoutBackground;
+    /**
      * Compared against resultCode, not used as a request code; 0 is the value of
      * Activity.RESULT_CANCELED, so a cancelled camera, gallery or crop screen ends processing
      * early.
@@ -102,6 +107,8 @@
 
     private void findView() {
         mCoustonBGLayout = (ImageView)findViewById(R.id.layout_bg);
+        // Taken here, before a preset, a crop result or the saved file replaces it.
+        mLayoutBackground = mCoustonBGLayout.getBackground();
         mCustomBg1 = (ImageView)findViewById(R.id.custom_bg_1);
         mCustomBg2 = (ImageView)findViewById(R.id.custom_bg_2);
         mCustomBg3 = (ImageView)findViewById(R.id.custom_bg_3);
@@ -140,6 +147,15 @@
             @Override
             public void doOnClick(View v) {
                 mCoustonBGLayout.setBackgroundResource(mIconResId[4]);
+            }
+        });
+
+        // A long press on the preview takes back a choice that has not been saved.
+        mCoustonBGLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSavedBackground();
+                return true;
             }
         });
 
@@ -172,6 +188,12 @@
         mSaveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Without a bitmap in the preview there is no picture to store, so the screen just
+                // closes and no file is written.
+                if (!(mCoustonBGLayout.getBackground() instanceof BitmapDrawable)) {
+                    back();
+                    return;
+                }
                 // Saving runs off the UI thread, and SaveTask closes the screen when it is done.
                 new SaveTask().execute();
             }
@@ -245,6 +267,16 @@
         intent.putExtra("INTENT_IMAGE_PATH", path);
         intent.setClass(this, CropActivity.class);
         startActivityForResult(intent, PHOTO_CODE);
+    }
+
+    /**
+     * Drops an unsaved choice and shows the background the screen started with: the saved file if
+     * there is one, otherwise the layout background.
+     */
+    private void restoreSavedBackground() {
+        // Set first, so that the dropped choice does not stay when there is no saved file to load.
+        mCoustonBGLayout.setBackgroundDrawable(mLayoutBackground);
+        initView();
     }
 
     private void initView() {
